When a destination pincode turns out to be unserviceable, the edit booking screen learns only that fact, although the service's answer can carry a reason. Make that reason available to the screen so the rider can be told why. Existing states and their order must stay the same.

The handler takes the first entry of `serviceabilityMapping` and, when `isServiceable` is false, posts `PinCodeUnServiceableError` and raises `unServiceableConsignmentCount`. That state is posted without any argument, and the entry's `reason` is not read in this branch. So the screen can say that the pincode is not served, but not why, even when the entry says so.

I keep the reason on the view model as `unServiceableReason`, with a private setter. Passing it inside `PinCodeUnServiceableError` would be the other natural route, but that changes a state declared elsewhere and probably every place that matches on it. Posting `ShowError` with the reason would make the screen receive a different state than it does today. A separate property is purely additive: the fragment, which is Java and calls `checkPinCodeServiceability` with four arguments, compiles as before and can read the value through the generated getter when it chooses to.

Order and threads matter here. The check runs on `Dispatchers.IO`, while the screen probably reads the property on the main thread, so I mark it `@Volatile` and assign it before posting the state. I clear it at the start of each check, before the coroutine launches. Otherwise a second check could show the reason left by the first one, for instance if the unserviceable state is posted on a path that has no entry to read. A blank reason is stored as null, so the screen needs only one test before falling back to its general text.

Take a first entry with `isServiceable` false and `reason` "Area not covered". Today the handler posts `PinCodeUnServiceableError` and the text is lost; with the property, the same state is posted and `unServiceableReason` holds "Area not covered". With a `reason` of " " the state is again the same and the property is null. A test should pin both cases, check that the reason is already set when the state arrives, and run a serviceable check after an unserviceable one to confirm that the property is null again.

@@ -33,12 +33,23 @@
 	 */
 	var unServiceableConsignmentCount : Int = 0
 
+	/**
+	 * Reason the service gave for the latest unserviceable pincode, or null if it gave none.
+	 * It is set before PinCodeUnServiceableError is posted, so it can be read when that state
+	 * arrives, and it is cleared when the next check starts.
+	 */
+	@Volatile
+	var unServiceableReason : String? = null
+		private set
+
 	fun checkPinCodeServiceability(
 			newAddedConsignment: BookingConsignment?,
 			bookingConsignment: BookingConsignment?,
 			taskListData: BookingTask?,
 			bookingTaskId: String?
 	) {
+		// A reason left over from an earlier check must not be shown for this one.
+		unServiceableReason = null
 		viewModelScope.launch(Dispatchers.IO) {
 			postUIState(EditBookingConsignmentDetailState.ShowLoader(true))
 			val pinCodeServiceabilityPostModel = PincodeServiceabilityPostModel()
@@ -96,6 +107,8 @@
 		val pinCodeServiceability : ServiceabilityResponseData? = response.serviceabilityMapping?.getOrNull(0)
 		// A null first entry falls through to the serviceable branch.
 		if(pinCodeServiceability != null && !(pinCodeServiceability.isServiceable)){
+			// Stored before the state is posted; a blank reason counts as no reason.
+			unServiceableReason = pinCodeServiceability.reason?.takeIf { it.isNotBlank() }
 			postUIState(EditBookingConsignmentDetailState.PinCodeUnServiceableError)
 			unServiceableConsignmentCount += 1
 		}else{
